Reloading a page that is already on screen re-reads its layout and refreshes the overlay buttons, but it never shows the page image again. If the image was missing or broken when the page first loaded, and the files are fixed later, the page stays blank. A reload should redisplay the image too.

Today reloadPage simply calls loadPage. At its end, loadPage uses the root layout's child count to decide what to do. A count of 2 means the overlay is not attached yet, so it adds the overlay and calls imageLoader.display(pageImage, img). Any other count only runs bookContentLayout.refreshEntityButtons(). After the first successful load the overlay is attached, so every later reload skips the image.

That is a problem because a reload probably happens after files change, for example once a module finishes downloading. If the image file was absent or damaged on the first pass, the loader showed nothing. Reloading parses the fresh layout but still leaves the picture empty.

I could give loadPage a flag parameter. That would mean either overloading a public method that other code probably calls without arguments, or carrying a mode field through it. It is simpler to keep loadPage as it is and let reloadPage handle the image itself. Before calling loadPage, reloadPage records whether the overlay was already attached, using the same child-count test loadPage uses. Afterwards, if it was attached and pageBean is set, it displays pageBean.getImg_src(). Checking attachment before the load avoids a double display: when the reload happens to be the first successful load, loadPage has already shown the image.

There are two edge cases. First, loadPage's try block catches every exception and shows a toast, so a reload that fails before the layout is parsed leaves the previous pageBean in place. Displaying that older image path again is harmless. Second, if no load has ever succeeded, pageBean is null and nothing extra happens. The comment in loadPage that says later loads never redisplay the image needs to mention that reloadPage now does.

For example, take a page whose first load attached the overlay. Today a reload gives a child count other than 2, so only the buttons refresh. Afterwards the buttons refresh and the image is also displayed from the newly parsed img_src. For a page whose first load failed, the count is still 2, wasAttached is false, and loadPage attaches the overlay and displays the image exactly once, as before. A test should check both paths and count the display calls.

@@ -454,8 +454,8 @@
             bookContentLayout
                     .setSpeechReadEntityArrayList(speechReadList);
             // A child count of 2 is taken to mean the overlay is not attached yet. The first load
-            // adds it and shows the page image. Later loads only refresh the buttons and do not
-            // redisplay the image.
+            // adds it and shows the page image. Later loads only refresh the buttons here;
+            // reloadPage shows the image again itself.
             if (rootLayout.getChildCount() == 2) {
                 rootLayout.addView(bookContentLayout);
                 imageLoader.display(pageImage, img);
@@ -495,11 +495,16 @@
     }
 
     /**
-     * Re-reads and re-parses the page files. Because the overlay is already attached, this only
-     * refreshes its buttons.
+     * Re-reads and re-parses the page files. When the overlay was already attached, loadPage only
+     * refreshes its buttons, so the page image is displayed again here to pick up files that
+     * were missing or replaced since the first load.
      */
     public void reloadPage() {
+        boolean wasAttached = rootLayout.getChildCount() != 2;
         loadPage();
+        if (wasAttached && pageBean != null) {
+            imageLoader.display(pageImage, pageBean.getImg_src());
+        }
     }
 
 }
